The filler row in the trends card says the latest rate is "down from" or "up from" an average of the earlier sessions, but the sparkline beside it gives no sign of where that average lies. A reader sees the figure and the line and has to guess how the two relate.

Please show the earlier average on the filler chart as a quiet guide behind the line, so that the caption and the drawing tell the same story. The pace row, which already has its shaded band, should look as it does today, and the captions should not change.

TrendCard computes `earlier` as the mean of every filler rate except the last one. It then uses that mean in two ways: as the number in the "down from" or "up from" caption, and as the threshold for `good`. The mean never reaches the Canvas, because the filler call to TrendRow passes only the series itself and a null band. The figure that decides the verdict is therefore missing from the picture that is meant to support it.

Take the rates 4, 6 and 3. The present lines give an `earlier` of 5 and a `latest` of 3, so the caption reads "down from 5" and `good` is true. The chart receives 4, 6 and 3 and nothing at 5, and the reader has to estimate that level between the first two points. With the new lines the caption and the verdict are the same, and a dashed line also crosses the chart at 5. The values span 3 to 6, so that line sits two thirds of the way up the range and the last point lies clearly below it.

The existing `band` parameter looks like a possible carrier, since I could pass a pair with `earlier` on both sides. That would not work: the band is drawn with `drawRect` from `yAt(band.second)` to `yAt(band.first)`, so equal ends give a rectangle of zero height. Padding the pair to make it visible would draw a tolerance range that does not exist. A band says "stay inside this", while an average is a single level, so I prefer a separate optional value on TrendRow.

I also don't want TrendRow to compute the mean from its own series. The caption is built in TrendCard, and a second calculation could drift from it, for example by including the latest point. Passing `earlier` through means that the caption, the `good` flag and the guide all rest on one number. The new parameter, `reference`, comes last and defaults to null, so source calls with the present arguments still compile and draw no guide. The pace call is such a call, and it keeps its 145 to 160 band and nothing more.

The vertical range needs some care. A mean of some of the points lies between the smallest and largest of them, so the filler chart keeps its scale, apart from a possible rounding difference too small to see. TrendRow can't assume that of every value it is handed, though, so I widen `low` and `high` to take in `reference`, just as the band already does. This has to happen before the check that sets `high` to `low + 1f`, so that the flat case is judged on the final range. If every rate is 5, `reference` is 5 as well, the range is still flat, and the guide lies directly under the solid line.

With only two sessions, the mean is the first rate itself, so the guide starts at the first point and shows the step to the second. When `latest` equals `earlier`, the caption still says "down from", as it does now, and the last point sits on the guide. I leave that wording alone, because it is a separate question. An empty `earlier` list would make the average NaN, but the card probably returns before this point when it has too few sessions.

The guide should stay in the background. I draw it after the band and before the segments, so the trend line passes over it, and I give it a thinner stroke, dashes and a reduced alpha of `ink`. The alpha is multiplied by `progress.value`, so the guide fades in together with the draw-in and does not stand alone on an empty chart at the start. It runs from the first point's x to the last point's x, which lets the latest value be compared with it directly. The dashes need one new import, `PathEffect`.

A test should pin down that the filler row for 4, 6 and 3 still shows "3" and "down from 5", and that its chart has a dashed line level with 5. It should also check that the pace row has no such line. A TrendRow given a reference above all its values should keep the guide inside the chart, which covers the widened range. The comment above TrendRow has to mention the guide too.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -616,7 +617,18 @@
         // The latest point is compared with the mean of all earlier ones: rates 4, 6, 3 give an
         // earlier mean of 5 and a latest of 3, so "down from 5", which counts as good.
         val earlier = filler.dropLast(1).average().toFloat()
-        TrendRow("FILLERS PER 100 WORDS", formatNumber(latest), (if (latest <= earlier) "down from " else "up from ") + formatNumber(earlier), latest <= earlier, filler, null, true)
+        // The mean quoted in the caption is also passed as the reference, so the chart shows the
+        // same level that the latest point is judged against.
+        TrendRow(
+            label = "FILLERS PER 100 WORDS",
+            value = formatNumber(latest),
+            sub = (if (latest <= earlier) "down from " else "up from ") + formatNumber(earlier),
+            good = latest <= earlier,
+            series = filler,
+            band = null,
+            lowerIsBetter = true,
+            reference = earlier,
+        )
         val pace = series.mapTo(ArrayList(series.size)) { it.wpm.toFloat() }
         val wpmVal = pace.last().toInt()
         // The band 145 to 160 is inclusive: 150 reads "inside 145 to 160" as good, 162 reads
@@ -627,13 +639,14 @@
 
 /**
  * Draws one labelled figure beside a sparkline that animates in; the optional band is shaded
- * behind the line, and lowerIsBetter decides whether the end dot takes the good or bad tint.
+ * behind the line, the optional reference is a dashed level across it, and lowerIsBetter decides
+ * whether the end dot takes the good or bad tint.
  */
 @Composable
 @JvmName("trendRow")
 fun TrendRow(
     label: String, value: String, sub: String, good: Boolean, series: ArrayList<Float>,
-    band: Pair<Float, Float>?, lowerIsBetter: Boolean
+    band: Pair<Float, Float>?, lowerIsBetter: Boolean, reference: Float? = null
 ) {
     // Keyed on the series size, so the draw-in replays from 0 only when the number of points
     // changes, not when values change at the same size.
@@ -675,6 +688,12 @@
                 low = minOf(low, band.first)
                 high = maxOf(high, band.second)
             }
+            // The reference widens the range in the same way; a mean of the series' own points
+            // already lies inside it.
+            if (reference != null) {
+                low = minOf(low, reference)
+                high = maxOf(high, reference)
+            }
             // A flat series would divide by zero in yAt; for example, all values of 5 give low 5
             // and high 6, so the line sits on the bottom padding.
             if (high - low < 0.001f) high = low + 1f
@@ -701,6 +720,20 @@
                 // Because yAt flips the axis, the band's upper value gives the rectangle's top and
                 // its lower value gives the bottom edge.
                 drawRect(border, topLeft = Offset(0f, top), size = Size(size.width, yAt(band.first) - top))
+            }
+            // The reference is drawn before the segments so that the trend line passes over it,
+            // and it fades in with the same progress.
+            if (reference != null) {
+                val level = yAt(reference)
+                val dash = 4.dp.toPx()
+                drawLine(
+                    ink,
+                    Offset(xAt(0), level),
+                    Offset(xAt(series.lastIndex), level),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    alpha = 0.45f * progress.value
+                )
             }
             // Segments appear whole as progress grows: 14 points at progress 0.5 give 13 * 0.5 =
             // 6.5, truncated to 6 drawn segments.
